Calls placed or received as video calls look like plain voice calls to Telecom. The request says which directions of video are wanted, but the connection we build for it is given only an address and the self-managed property, so the system has no hint that video is involved. Please make the connection reflect the requested video directions, for incoming and outgoing calls alike; a call should never start out as paused. When a video call cannot be created, the toast should say that it was a video call. Voice calls should behave and read exactly as they do today.

Both creation paths do the same job once the call is known. They wrap it in a VoipConnection, set the address with PRESENTATION_ALLOWED, set PROPERTY_SELF_MANAGED, mark the connection initialized, pass it to CallManager and return it. The ConnectionRequest also carries a video state, and neither path reads it. A Connection that is never told otherwise reports audio only, so unless the VoipConnection constructor sets a video state of its own, Telecom is told that every call is a voice call.

That matters because a self-managed call still relies on the system for some decisions. Telecom probably uses the video state when it picks the initial audio route, where a video call belongs on the speaker and not the earpiece, and other surfaces such as a car or a watch may show it. The request is the right source: it is the platform's own statement of what was asked for, and it is already at hand in both methods. I could look for a video flag on BaseUICall instead, but I would have to check what that class offers, and it could disagree with what Telecom believes.

The video state is a set of bits. Audio only is 0, sending is 1, receiving is 2, both together are 3, and paused is 4. I want only the two direction bits, so I mask the request's value with VideoProfile.STATE_BIDIRECTIONAL. Paused describes a call that is already running, and it makes no sense as a starting state. The mask also drops any further bits a newer platform might put there, so the connection only ever gets one of the four plain values.

Take an outgoing request whose video state is 3. Today the connection gets its address and its property, and the 3 is ignored; with the new code setVideoState receives 3 before the connection is marked initialized. A request with 7, which is both directions plus paused, also ends up as 3. A request with 0 leads to setVideoState(0), which is the value a fresh connection has anyway, so a voice call looks the same to Telecom as before. A request with only the paused bit, 4, becomes 0 and counts as a voice call, which I think is the honest reading.

I could put one setVideoState line into each method, but the two setup sequences are already near copies that differ only in whether the address or the property is set first. A third setting that has to match in both is a good moment to give them one home, so I move the sequence into buildConnection and let both paths return its result. I keep the incoming order, address first and then property. For outgoing calls those two steps swap places, which should not matter: they are independent values, and both are still set before setInitialized and before CallManager sees the connection.

The position of the new call matters more. It has to come before CallManager.setConnection, because code there may start to act on the connection at once, and it should come before setInitialized so that the connection leaves its initializing state fully described. If the VoipConnection constructor does set a video state, the request's value now wins, which is what I want, but it is worth a look at that class.

The failure callbacks show "Incoming call failed" and "Outgoing call failed" whatever kind of call it was. For a request with video state 3 they will show "Incoming video call failed" and "Outgoing video call failed"; for 0 the old texts stay word for word. Both decide through the same masked value as the connection, so a call cannot be treated as video in one place and as voice in the other. Today these callbacks do not dereference the request themselves, they only hand it on to the superclass. I keep them tolerant of a null request by treating it as a voice call, so that choosing a text never throws where nothing threw before. The log lines and the superclass calls stay as they are.

Callers need no change. VoipTestFragment only uses the class to build a ComponentName, and neither the class name nor any overridden signature moves. What I still have to check is the phone account registration: Telecom probably passes a video state through only for accounts that declare video calling, so without that capability the request would keep arriving as audio only and behaviour would stay as it is now. I do not attach a video provider, since the app presumably handles its own camera and rendering.

Tests should pin down the mapping for both directions of call: requests with 0, 1, 2 and 3 give connections with the same value, 7 gives 3, and 4 gives 0. They should also confirm that the address and PROPERTY_SELF_MANAGED are still set, that CallManager receives the very connection that is returned, and that an unresolved call still yields null. For the failure callbacks, one video request, one voice request and one null request per direction are enough to fix the toast texts.

@@ -3,8 +3,9 @@
  * request carries a long under "key_call_id"; for incoming calls it sits in the nested
  * incoming-call extras bundle, and for outgoing calls it sits in the request extras themselves.
  * The matching BaseUICall is wrapped in a VoipConnection, which is marked self-managed, given the
- * request address and marked initialized. It is then handed to CallManager. An unknown id returns
- * null. Failed creations are logged, shown as a short toast and passed on to the superclass.
+ * request address and the requested video directions, and marked initialized. It is then handed to
+ * CallManager. An unknown id returns null. Failed creations are logged, shown as a short toast that
+ * tells video calls from voice calls, and passed on to the superclass.
  */
 package de.weldetia.zennolin.voip.service;
 
@@ -14,6 +15,7 @@
 import android.telecom.ConnectionService;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -43,22 +45,14 @@
             // No connection is built for a call id that CallManager cannot resolve.
             return null;
         }
-        VoipConnection conn = new VoipConnection(call);
-        conn.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        // This replaces all connection properties with PROPERTY_SELF_MANAGED alone.
-        conn.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
-        // This ends the initializing state that the VoipConnection constructor set.
-        conn.setInitialized();
-        // CallManager receives the connection before Telecom does, so later CallManager code can
-        // reach it.
-        CallManager.getInstance().setConnection(conn);
-        return conn;
+        return buildConnection(call, request);
     }
 
     @Override
     public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         LogUtils.info(TAG, "Incoming call failed");
-        Toast.makeText(this, "Incoming call failed", Toast.LENGTH_SHORT).show();
+        String message = isVideoCall(request) ? "Incoming video call failed" : "Incoming call failed";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         super.onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request);
     }
 
@@ -71,18 +65,38 @@
         if (call == null) {
             return null;
         }
-        VoipConnection conn = new VoipConnection(call);
-        conn.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
-        conn.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        conn.setInitialized();
-        CallManager.getInstance().setConnection(conn);
-        return conn;
+        return buildConnection(call, request);
     }
 
     @Override
     public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         LogUtils.info(TAG, "outgoing call failed");
-        Toast.makeText(this, "Outgoing call failed", Toast.LENGTH_SHORT).show();
+        String message = isVideoCall(request) ? "Outgoing video call failed" : "Outgoing call failed";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
     }
+
+    private VoipConnection buildConnection(BaseUICall call, ConnectionRequest request) {
+        VoipConnection conn = new VoipConnection(call);
+        conn.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
+        // This replaces all connection properties with PROPERTY_SELF_MANAGED alone.
+        conn.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
+        conn.setVideoState(getRequestedVideoState(request));
+        // This ends the initializing state that the VoipConnection constructor set.
+        conn.setInitialized();
+        // CallManager receives the connection before Telecom does, so later CallManager code can
+        // reach it.
+        CallManager.getInstance().setConnection(conn);
+        return conn;
+    }
+
+    private static int getRequestedVideoState(ConnectionRequest request) {
+        // Only the send and receive bits are kept, so a new call never starts out as paused.
+        return request.getVideoState() & VideoProfile.STATE_BIDIRECTIONAL;
+    }
+
+    private static boolean isVideoCall(ConnectionRequest request) {
+        // A failed creation without a request is reported as a voice call.
+        return request != null && getRequestedVideoState(request) != VideoProfile.STATE_AUDIO_ONLY;
+    }
 }
